Every open BaseActivity registers a network listener of its own, and each listener shows its own toast. With several activities in the back stack, a single disconnect or connect is therefore announced once per open activity, always on the current one. We want exactly one notice per network change for as long as any of these activities is alive, with the same texts as today and the same activity showing them. networkListener must stay readable on every activity, though it may now be the same object everywhere. The seven near-identical toast blocks should also become easy to maintain.

Today the field networkListener is initialised with a fresh NetworkStateListener for every activity. onCreate hands that object to NetworkUtils.registerNetworkStatusChangedListener, and onDestroy hands the same object to the unregister call. Registration and removal are correctly paired per instance, so nothing leaks. The trouble is what happens between those two calls while more than one activity is alive.

An activity that is covered by another one is stopped, but it is usually not destroyed, so its listener stays registered. NetworkUtils probably calls every registered listener when the connection changes, since that is what a listener registry is for. Each NetworkStateListener then calls ToastManager.showToast with the same text and with ActivityHolder.activity as the target. The listeners share nothing that would tell one of them that another has already spoken, so the number of toasts follows the depth of the back stack. WelcomeActivity extends this base class and calls its onCreate, so real screens do take part in this.

Take three live activities and a switch to NETWORK_4G. Under the present code there are three registered objects, onConnected runs on each, and "4G网络已连接" is passed to showToast three times for the same activity. With one shared listener, onConnected runs once and the text is passed once. For a single live activity both versions make exactly one call, so the simplest case looks the same to the user.

The listener is a good candidate for sharing because it is nested rather than inner. It has no fields and no reference to the activity that created it, so one instance in a companion object cannot keep a destroyed activity in memory. It looks up ActivityHolder.activity at the moment the callback fires, and therefore the activity that shows the toast does not depend on which activity did the registering.

Sharing the object alone is not enough. If every onDestroy still unregistered it unconditionally, closing the top activity would silence the notices for all the activities beneath it. I need to know when the last user goes away, so I keep a count named networkListenerUsers. onCreate registers only when the count is 0 before it is raised, and onDestroy unregisters only when the count reaches 0 after it is lowered. When A opens B, the count goes from 0 to 1 to 2 with one registration. Closing B brings it to 1 and the listener stays. Closing A brings it to 0 and the listener is removed.

The obvious alternative is to keep one listener per activity and move the two calls to onStart and onStop. I decide against it for two reasons. During a transition the new activity starts before the old one stops, so two listeners would overlap for a moment and a change in that window would still be announced twice. It would also drop every notice while no activity is started, which is a change in behaviour that nobody needs for this problem. Counting from onCreate to onDestroy keeps the period in which notices can appear exactly as it is now.

Another option is to suppress repeated texts inside the listener, for instance by remembering the last message and its time. That treats the symptom, needs an arbitrary time limit, and could swallow a genuine quick drop and reconnect. Removing the extra registrations removes the cause, and it needs no clock.

The count is a plain Int without a lock. onCreate and onDestroy run on the main thread, and nothing else touches the count because the companion object is private. An activity that calls finish during onCreate still gets its onDestroy, so the count stays balanced. When the only activity is recreated after a configuration change, the count probably goes from 1 to 0 and back to 1, which removes and registers the listener once, just as the present code does in that situation.

The name networkListener stays public with the same type, so code that reads it still compiles. What differs is identity, because two activities now return the same object. Code elsewhere that unregistered activity.networkListener by hand would now silence every activity, so a search for such use is still worth doing. The class NetworkStateListener also keeps its public constructor for anyone who creates one directly.

While I am working on how a notice is produced, the body of the listener deserves the same treatment. It contains seven blocks that differ only in a text, and each is wrapped in a TextUtils.isEmpty check on a non-empty literal, so the condition !TextUtils.isEmpty can never be false. I let the when expression choose the text and pass it to one private function, showNotice, which holds the only showToast call. For NETWORK_WIFI the present code tests the literal and then shows "WIFI网络已连接", and the new code shows the same text without the test. A type without its own branch still reaches else and gets "网络已连接". The TextUtils import then has no use left and goes as well.

I deliberately leave the !! on ActivityHolder.activity as it is. A callback that fires while the holder is null throws today, and it still throws afterwards, only from one place instead of seven. Whether that situation should be tolerated is a separate question, and mixing it in here would hide a behaviour change inside a restructuring. The comments do need care, though. The header says that each activity registers a listener and that onDestroy removes it, and the comment in onCreate explains the per-instance pairing. Both become false, so both have to describe the shared listener.

A test should pin down the counting first. With two activities created, one simulated change must lead to one showToast call. After one of them is destroyed, in either order, a further change must still lead to one call, and after the second is destroyed there must be none. Creating an activity again after that must bring the notices back. A second group should call onConnected directly with the WIFI, 5G, 4G, 3G and 2G types and one type without a branch, then call onDisconnected, and compare the seven texts, since a slip while condensing those blocks is the likeliest mistake.

@@ -1,14 +1,13 @@
 /*
  * Base activity that runs RxJava 1 observables on the io scheduler, delivers their results on the
  * main thread, and keeps the subscriptions so onDestroy can cancel them together. On creation it
- * sets the delegate's night mode and registers a network listener that shows a toast on each
- * disconnect or connect. onDestroy removes that listener before it cancels the subscriptions. The
+ * sets the delegate's night mode and joins the users of one shared network listener, which shows a
+ * toast on each disconnect or connect. onDestroy leaves before it cancels the subscriptions. The
  * toasts go to ActivityHolder.activity rather than to this instance.
  */
 package com.velrorio.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.async.ActivityHolder
 import app.async.ToastManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,7 +27,8 @@
      */
     open var subscriptions: CompositeSubscription? = CompositeSubscription()
 
-    val networkListener = NetworkStateListener()
+    /** The same object for every activity, so a network change is reported only once. */
+    val networkListener = sharedNetworkListener
 
     /**
      * The returned Subscription is kept in the composite, so onDestroy can cancel work that is
@@ -48,13 +48,17 @@
         // delegate configuration
         delegate.localNightMode = 1
 
-        // Each instance registers its own listener, and onDestroy removes that same object, so
-        // registration and removal stay paired per activity.
-        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Only the first live activity registers the shared listener, and the last one to be
+        // destroyed removes it.
+        if (networkListenerUsers++ == 0) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
     }
 
     override fun onDestroy() {
-        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        if (--networkListenerUsers == 0) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
         // Cancels only when something was added. After unsubscribe, a CompositeSubscription
         // cancels any later addition right away.
         if (subscriptions!!.hasSubscriptions()) {
@@ -70,61 +74,34 @@
      */
     class NetworkStateListener : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
-            if (!TextUtils.isEmpty("网络连接已断开")) {
-                ToastManager.showToast(
-                    "网络连接已断开",
-                    ActivityHolder.activity!!
-                )
-            }
+            showNotice("网络连接已断开")
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             // Picks the message by connection type: NETWORK_4G, for example, shows the 4G notice.
             // Any type without its own branch gets the generic connected message.
-            when (networkType) {
-                NetworkUtils.NetworkType.NETWORK_WIFI -> if (!TextUtils.isEmpty("WIFI网络已连接")) {
-                    ToastManager.showToast(
-                        "WIFI网络已连接",
-                        ActivityHolder.activity!!
-                    )
-                }
-
-                NetworkUtils.NetworkType.NETWORK_5G -> if (!TextUtils.isEmpty("5G网络已连接")) {
-                    ToastManager.showToast(
-                        "5G网络已连接",
-                        ActivityHolder.activity!!
-                    )
-                }
-
-                NetworkUtils.NetworkType.NETWORK_4G -> if (!TextUtils.isEmpty("4G网络已连接")) {
-                    ToastManager.showToast(
-                        "4G网络已连接",
-                        ActivityHolder.activity!!
-                    )
-                }
-
-                NetworkUtils.NetworkType.NETWORK_3G -> if (!TextUtils.isEmpty("3G网络已连接")) {
-                    ToastManager.showToast(
-                        "3G网络已连接",
-                        ActivityHolder.activity!!
-                    )
-                }
-
-                NetworkUtils.NetworkType.NETWORK_2G -> if (!TextUtils.isEmpty("2G网络已连接")) {
-                    ToastManager.showToast(
-                        "2G网络已连接",
-                        ActivityHolder.activity!!
-                    )
-                }
-
-                else -> if (!TextUtils.isEmpty("网络已连接")) {
-                    ToastManager.showToast(
-                        "网络已连接",
-                        ActivityHolder.activity!!
-                    )
-                }
+            val message = when (networkType) {
+                NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI网络已连接"
+                NetworkUtils.NetworkType.NETWORK_5G -> "5G网络已连接"
+                NetworkUtils.NetworkType.NETWORK_4G -> "4G网络已连接"
+                NetworkUtils.NetworkType.NETWORK_3G -> "3G网络已连接"
+                NetworkUtils.NetworkType.NETWORK_2G -> "2G网络已连接"
+                else -> "网络已连接"
             }
+            showNotice(message)
         }
 
+        private fun showNotice(message: String) {
+            ToastManager.showToast(message, ActivityHolder.activity!!)
+        }
+    }
+
+    /**
+     * The listener shared by all live activities and the number of activities using it. Only
+     * onCreate and onDestroy change the count, both on the main thread, so it needs no lock.
+     */
+    private companion object {
+        val sharedNetworkListener = NetworkStateListener()
+        var networkListenerUsers = 0
     }
 }
